A modifier handed to the QR-code cash-out screen has no effect on its result screens: success and failure are always laid out with the default one, and changing the modifier alone refreshes nothing. Callers should be able to pad or size both result screens through that argument, including when it changes later. Passing null must keep today's layout, and the QR content itself stays as it is.

The screen accepts a modifier but drops it. When it emits, it takes `Modifier.Companion` into a local, gives that local to both `SuccessScreen` and `FailureScreen`, and then stores the same default in `screenModifier`, which is what the restart scope keeps. The argument survives only on the skip path, where nothing is drawn. Its change slot is also hard-wired: `0x6000000` is or-ed into `dirtyFlags` without looking at the value, so the skip test always finds the modifier's unchanged bit set.

Both halves have to change together. If I only passed the argument on, a modifier that changes while every other argument stays equal would still produce exactly 38347922 under the mask `0x2492493`, and the screen would skip and keep the old layout. So the slot gets the same treatment as the other parameters: compared when the caller supplies no bits for it, with 67108864 for changed and 33554432 for unchanged. The existing shifts already move that slot into the right position for each result screen, so they need no adjustment.

I resolve null to `Modifier.Companion` before comparing. The known caller passes null with flags of 0, and it must keep getting the default. Comparing the raw argument would treat null followed by the resolved default, which the restart scope keeps, as a change and probably cost one needless recomposition. Keeping the fixed bits only for null is tempting, but then the comparison would run in some compositions and not in others, which upsets the composer's positional slots if a caller moves from null to a real modifier. Comparing the resolved value every time avoids both problems, and it lets the skip and emit paths share one `screenModifier`.

Take a status mapped to 1, a padding modifier and flags of 0. Today the success screen receives the default, with 384 in its modifier slot. Afterwards it receives the padding, with 256 on first composition, since 67108864 shifted right by 18 is 256. For failure the changed slot becomes 32. If only the padding then changes, the masked value today is 38347922, so the screen may skip; afterwards it is 4793490, so it recomposes. With null again on a later pass and nothing else changed, the slot is 33554432, the sum is 38347922 and skipping still works.

I leave the QR content alone. The present comment says the content composable also sets its modifier slot without comparison, so it probably ignores a modifier in the same way, and that needs checking and solving there first. One side effect is that a changed modifier recomposes this screen in the QR state too, which is harmless. Tests should pin down that a modifier reaches both result screens, that replacing it alone updates them, and that null gives the default layout and still allows skipping.

@@ -56,17 +56,19 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composer.changedInstance(onClose) ? 1048576 : 524288;
         }
-        // As in the content composable, the modifier slot 0x6000000 is set without comparison. The
-        // skip test with mask 0x2492493 then needs every argument's unchanged bit (sum 38347922)
+        int dirtyFlags = (0xc00000 & changed) == 0 ? dirty | (composer.changedInstance(onQrCodeChanged) ? 8388608 : 4194304) : dirty;
+        // A null modifier means the default. It is resolved before the comparison, so that null and
+        // the default captured by the restart lambda count as the same value. Only the success and
+        // failure screens receive the modifier; the QR content does not.
+        Modifier screenModifier = modifier == null ? Modifier.Companion : modifier;
+        if ((0x6000000 & changed) == 0) {
+            dirtyFlags |= composer.changed(screenModifier) ? 67108864 : 33554432;
+        }
+        // The skip test with mask 0x2492493 needs every argument's unchanged bit (sum 38347922)
         // set and bit 0 clear.
-        int dirtyFlags = ((0xc00000 & changed) == 0 ? dirty | (composer.changedInstance(onQrCodeChanged) ? 8388608 : 4194304) : dirty)
-                | 0x6000000;
-        Modifier screenModifier;
         if ((0x2492493 & dirtyFlags) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            screenModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             int statusIndex = -1;
             if (transactionStatus != null) {
                 // The ordinal is mapped through TransactionStatusIndex2.statusIndexes; a null
@@ -100,19 +102,17 @@
                     composer.startReplaceGroup(125748235);
                     // onClose's slot goes to the first position (changed 1048576 >> 18 = 4), and
                     // >> 21 & 0x70 brings the modifier slot to the second position.
-                    FailureScreenKt.FailureScreen(dirtyFlags >> 18 & 0xe | dirtyFlags >> 21 & 0x70, composer, companion, onClose);
+                    FailureScreenKt.FailureScreen(dirtyFlags >> 18 & 0xe | dirtyFlags >> 21 & 0x70, composer, screenModifier, onClose);
                     composer.endReplaceGroup();
                 }
             } else {
                 composer.startReplaceGroup(125541496);
                 // Flags are re-packed as amount, onClose, then modifier; for example, amount
-                // changed 256 >> 6 & 0xe = 4, and onClose changed 1048576 >> 15 & 0x70 = 32.
-                SuccessScreenKt.SuccessScreen(dirtyFlags >> 6 & 0xe | dirtyFlags >> 15 & 0x70 | dirtyFlags >> 18 & 0x380, composer, companion, amount, onClose);
+                // changed 256 >> 6 & 0xe = 4, onClose changed 1048576 >> 15 & 0x70 = 32, and
+                // modifier changed 67108864 >> 18 & 0x380 = 256.
+                SuccessScreenKt.SuccessScreen(dirtyFlags >> 6 & 0xe | dirtyFlags >> 15 & 0x70 | dirtyFlags >> 18 & 0x380, composer, screenModifier, amount, onClose);
                 composer.endReplaceGroup();
             }
-            // After emitting, Modifier.Companion rather than the modifier argument is what the
-            // restart lambda captures.
-            screenModifier = companion;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
